The on-screen keyboard gives no sign of which key the finger is on: nothing changes on screen until the finger lifts, so a near miss only shows up as a wrong character. Deleting is also slow, because the delete key removes one character per tap and holding it does nothing more. Keys should light up while held, follow the finger as it slides across keys, and clear when the touch ends or is cancelled. Holding delete, in any layout, should keep deleting until release. The highlight colour should be settable like the block and text colours.

Today the whole touch path sits in one branch of onTouchEvent that only runs for ACTION_UP. It walks data, takes the first box that contains the point, maps the label from cache, calls listener unless it is a layout-switch key or the shift key at index 29 in letters, runs updataMode and invalidates. Every other action falls through to super.onTouchEvent. Nothing is remembered between the down and the up, so the draw methods cannot show a pressed key. The delete key is treated like any other key and fires once per lift.

That is the root of both gaps. Feedback needs the key under the finger stored from ACTION_DOWN and updated on ACTION_MOVE. Repeat needs something that runs while the finger is still down. The view is clickable, so super.onTouchEvent already claims the gesture and the view gets the move, up and cancel events. The fix is to handle those actions rather than ignore them.

I want one field, pressed, holding the data index of the held key, or -1 when none is held. The hit test that is now inlined in the UP branch becomes a small findKey(x,y) that returns that index or -1. The comment about all-zero boxes moves there, since it explains why undrawn boxes never match. ACTION_DOWN and ACTION_MOVE both need the same test, so it should not be written three times.

The action on a lift moves into press(i). It keeps the current order: set btn, set id, map ︺ and 行, skip the listener for ab, 数, 符 and letter-mode index 29, then updataMode. That path runs in one place on ACTION_UP only. Layout switches, shift and typing therefore behave exactly as now when a finger goes down and up on the same key.

For drawing, each key rectangle in sym, abc and number is painted through one helper, drawKey(canvas, idx, left, top, right, bottom). It picks 画笔(pressColor) when idx equals pressed and 画笔(bg) otherwise, then draws the rounded rectangle with the same btnW/6 radii. The preview bar keeps its own paint=画笔(bg) line right before it, and the label pass still switches to 画笔(fg), so neither depends on what drawKey left in paint. The index passed to drawKey is the same one written into data on the next line: i, i+10, i+19, i+29, 37, i/2+38 and i/2+40 in the letter and symbol layouts, and i to i+20 in numbers. So the highlighted rectangle is always the box the hit test found.

Another way would be a separate overlay pass after the loop that repaints data[pressed]. But data keeps only left, top and width, and the rectangles are drawn a little narrower than the hit boxes in some places. In number, for example, the drawn rectangle runs from xl+left to right while the stored width is right-left+xl. An overlay would not line up with the key, so the colour choice belongs inside the existing draw calls.

Repeat uses the View's own message queue: postDelayed with a Runnable and removeCallbacks. It needs no new import and no thread. On ACTION_DOWN, if the found key's label is 删, the runnable is posted after REPEAT_DELAY, 400 ms. Each run checks that pressed still names a 删 key, sets btn to 删, calls listener, invalidates so the preview bar shows it, and posts itself again after REPEAT_INTERVAL, 60 ms. Checking the label instead of a fixed index covers all three layouts: 37 in letters, 4 in numbers and 44 in symbols. It also sets the repeated flag.

That flag handles the lift. If delete has already repeated, deleting once more on release would overshoot by a character, so press is skipped when repeated is set and the lifted key is 删. A quick tap never reaches the 400 ms mark, so repeated stays false and the tap deletes one character on lift, as it does now. The flag is cleared on down, up and cancel.

ACTION_MOVE recomputes the key. If it differs from pressed, any pending repeat is removed, the highlight moves and the view redraws. Sliding off delete therefore stops deleting at once. Sliding back onto delete does not restart the repeat, because repeat is only armed on down; that keeps the rule simple. ACTION_CANCEL, for example when a parent scroll takes the gesture, clears the highlight and the repeat and presses nothing. Today a cancel also presses nothing, because only ACTION_UP is looked at. I also stop the runnable in onDetachedFromWindow, so a keyboard removed while delete is held does not keep editing a target that is no longer on screen.

An example with a 1030 by 700 view, so btnW 100, btnH 100, xl 10 and lineH 118. In letters, key 0 has the box left 20, top 118, width 100. A down at (50,150) now highlights "1" at once. Sliding to (150,150) enters key 1, whose box starts at 120, so the highlight moves to "2" and a lift there types "2". Today the same gesture also types "2", but with nothing on screen until the lift. A lift in the gap at x 115 still matches key 0, whose box runs to 120, under both versions.

A second example is delete in letters. At column 8, left is 820, so the box starts at 870 with width 200-10-50 = 140, covering x 870 to 1010, at top 472. Holding at (900,500) over "abcdef" now deletes "f" after 400 ms and one more character every 60 ms until release, and the release itself deletes nothing. Today the same hold deletes exactly one character, on the lift.

Edge cases. updataMode reallocates data to zeros through updataCache, so right after a layout switch findKey returns -1 until the invalidate redraw refills the boxes. A down in that window highlights nothing, which is the same "no match until redraw" behaviour the current comment describes. pressed is set to -1 before press runs on ACTION_UP, so the redraw after a switch never reads a stale index against the new, shorter cache. The repeat runnable also guards on pressed being at least 0 before indexing cache.

What callers notice: a new setPressColor, defaulting to Color.DKGRAY, which is darker than the default GRAY block colour. Like the other colour setters it does not invalidate by itself. There is visible highlighting and repeated delete calls to the OnInputListener, each with key 删. getText returns 删 during a repeat. Listener calls for ordinary keys, switch keys and shift are unchanged. The class comment that says onTouchEvent only matches a finger lift becomes wrong, so I reword it.

A test should pin these down. A down then up inside one box gives exactly one onText with that label. A down on 删 held past 400 ms gives several 删 callbacks and none extra on the up. A move from one key to another moves the highlight and presses the key under the lift. A cancel produces no callback. After ab, 数 or 符 is pressed, the next down before a redraw finds no key.

@@ -2,7 +2,8 @@
  * Draws an on-screen keyboard on a plain View and types the pressed key into an attached TextView.
  * It has three layouts: letters with a shift state, numbers and symbols. Each draw pass lays out
  * the current label array cache in rows and records a hit box per key in data at the same index.
- * onTouchEvent matches a finger lift against those boxes, reads the label from cache, sends it on
+ * onTouchEvent matches the finger against those boxes: the key under it is painted in a press
+ * colour while held and a held delete key repeats. A lift reads the label from cache, sends it on
  * through listener and lets updataMode switch layouts. Sizes come from startData on the first
  * draw, and a bar above the keys shows the last key pressed.
  */
@@ -52,6 +53,7 @@
     
     private int bg=Color.GRAY;
     private int fg=Color.BLACK;
+    private int pressColor=Color.DKGRAY;
 
     private int w=0,h=0;
     private int btnH=0,btnW=0;
@@ -59,6 +61,17 @@
     private int lineH=0,listW=0;
 
     private int id=0;
+    /**
+     * Index in data of the key under the finger, or -1 when none is held; drawKey paints it in
+     * pressColor.
+     */
+    private int pressed=-1;
+    /**
+     * Set once a held 删 has deleted on its own, so its lift does not delete once more.
+     */
+    private boolean repeated=false;
+    private static final int REPEAT_DELAY=400;
+    private static final int REPEAT_INTERVAL=60;
     private int zmMode = 0;
     private int inputMode=0;
     private int fontSize=0;
@@ -131,10 +144,24 @@
     public void setTextColor(int c){
         fg=c;
     }
+    /**
+     * Colour of a key while a finger rests on it.
+     */
+    public void setPressColor(int c){
+        pressColor=c;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+    @Override
+    protected void onDetachedFromWindow(){
+        // A held delete must not keep editing once the keyboard is gone.
+        removeCallbacks(repeat);
+        pressed=-1;
+        repeated=false;
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -157,6 +184,14 @@
      * methods refill it on every pass, so touches only match what was last drawn.
      */
     private int[][] data = new int[zm.length][3];
+    /**
+     * Paints the key at index idx in the block colour, or in the press colour while it is the key
+     * under the finger; idx must be the index its hit box takes in data.
+     */
+    private void drawKey(Canvas canvas,int idx,int left,int top,int right,int bottom){
+        paint=画笔(idx==pressed?pressColor:bg);
+        绘制圆角矩形(canvas,paint,left,top,right,bottom,btnW/6,btnW/6);
+    }
     public void sym(Canvas canvas){
         for(int i=0;i<10;i++){
             // With btnW 100 and xl 10, key 0 spans x 20–110 and key 1 spans 120–210, leaving a gap
@@ -167,22 +202,22 @@
             // The first pass also paints the preview bar above the key rows.
             if(i==0)
                 绘制圆角矩形(canvas,paint,xl,yl/2,w-xl,btnH,btnW/8,btnW/8);
-            绘制圆角矩形(canvas,paint,left,lineH,right,lineH+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i,left,lineH,right,lineH+btnH);
             data[i]=new int[]{left,lineH,btnW};
 
-            绘制圆角矩形(canvas,paint,left,lineH*2,right,lineH*2+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+10,left,lineH*2,right,lineH*2+btnH);
             data[i+10]=new int[]{left,lineH*2,btnW};
 
-            绘制圆角矩形(canvas,paint,left,lineH*3,right,lineH*3+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+20,left,lineH*3,right,lineH*3+btnH);
             data[i+20]=new int[]{left,lineH*3,btnW};
 
-            绘制圆角矩形(canvas,paint,left,lineH*4,right,lineH*4+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+30,left,lineH*4,right,lineH*4+btnH);
             data[i+30]=new int[]{left,lineH*4,btnW};
 
             // Even columns give the five wide bottom-row keys, each covering two columns minus xl,
             // at indices 40–44.
             if(i%2==0){
-                绘制圆角矩形(canvas,paint,left,lineH*5,btnW*2+left-xl,lineH*5+btnH,btnW/6,btnW/6);
+                drawKey(canvas,i/2+40,left,lineH*5,btnW*2+left-xl,lineH*5+btnH);
                 data[i/2+40]=new int[]{left,lineH*5,btnW*2-xl};
             }
 
@@ -205,39 +240,39 @@
             paint=画笔(bg);
             if(i==0)
                 绘制圆角矩形(canvas,paint,xl,yl/2,w-xl,btnH,btnW/8,btnW/8);
-            绘制圆角矩形(canvas,paint,left,lineH,right,lineH+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i,left,lineH,right,lineH+btnH);
             data[i]=new int[]{left,lineH,btnW};
 
-            绘制圆角矩形(canvas,paint,left,lineH*2,right,lineH*2+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+10,left,lineH*2,right,lineH*2+btnH);
             data[i+10]=new int[]{left,lineH*2,btnW};
 
             // The home row starts at column 1 and is shifted left by half a key, giving nine keys
             // at indices 20–28.
             if(i>0&&i<10){
-                绘制圆角矩形(canvas,paint,left-btnW/2,lineH*3,right-btnW/2,lineH*3+btnH,btnW/6,btnW/6);
+                drawKey(canvas,i+19,left-btnW/2,lineH*3,right-btnW/2,lineH*3+btnH);
                 data[i+19]=new int[]{left-btnW/2,lineH*3,btnW};
             }
             // Columns 1–7 hold seven letters at 30–36, shifted right by half a key to leave room
             // for the wider shift key.
             if(i>0&&i<8){
-                绘制圆角矩形(canvas,paint,left-btnW/2+btnW,lineH*4,right-btnW/2+btnW,lineH*4+btnH,btnW/6,btnW/6);
+                drawKey(canvas,i+29,left-btnW/2+btnW,lineH*4,right-btnW/2+btnW,lineH*4+btnH);
                 data[i+29]=new int[]{left-btnW/2+btnW,lineH*4,btnW};
             }
             // Column 0 holds the shift key (index 29), one and a half keys wide minus xl.
             if(i==0)
             {
-                绘制圆角矩形(canvas,paint,left,lineH*4,btnW/2+left+btnW-xl,lineH*4+btnH,btnW/6,btnW/6);
+                drawKey(canvas,i+29,left,lineH*4,btnW/2+left+btnW-xl,lineH*4+btnH);
                 data[i+29]=new int[]{left,lineH*4,btnW/2+btnW-xl};
             }
             // Column 8 holds delete (index 37), starting half a key in and reaching the right edge
             // of column 9.
             if(i==8)
             {
-                绘制圆角矩形(canvas,paint,btnW/2+left,lineH*4,btnW*2+left-xl,lineH*4+btnH,btnW/6,btnW/6);
+                drawKey(canvas,37,btnW/2+left,lineH*4,btnW*2+left-xl,lineH*4+btnH);
                 data[37]=new int[]{btnW/2+left,lineH*4,btnW*2-xl-btnW/2};
             }
             if(i%2==0){
-                绘制圆角矩形(canvas,paint,left,lineH*5,btnW*2+left-xl,lineH*5+btnH,btnW/6,btnW/6);
+                drawKey(canvas,i/2+38,left,lineH*5,btnW*2+left-xl,lineH*5+btnH);
                 data[i/2+38]=new int[]{left,lineH*5,btnW*2-xl};
             }
 
@@ -268,21 +303,21 @@
             paint=画笔(bg);
             if(i==0)
                 绘制圆角矩形(canvas,paint,xl,yl/2,w-xl,btnH,btnW/8,btnW/8);
-            绘制圆角矩形(canvas,paint,xl+left,lineH,right,lineH+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i,xl+left,lineH,right,lineH+btnH);
             // The stored width is right-left+xl, that is 2*btnW+xl; with btnW 100 and xl 10 it is
             // 210.
             data[i]=new int[]{xl+left,lineH,right-left+xl};
 
-            绘制圆角矩形(canvas,paint,xl+left,lineH*2,right,lineH*2+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+5,xl+left,lineH*2,right,lineH*2+btnH);
             data[i+5]=new int[]{xl+left,lineH*2,right-left+xl};
 
-            绘制圆角矩形(canvas,paint,xl+left,lineH*3,right,lineH*3+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+10,xl+left,lineH*3,right,lineH*3+btnH);
             data[i+10]=new int[]{xl+left,lineH*3,right-left+xl};
 
-            绘制圆角矩形(canvas,paint,xl+left,lineH*4,right,lineH*4+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+15,xl+left,lineH*4,right,lineH*4+btnH);
             data[i+15]=new int[]{xl+left,lineH*4,right-left+xl};
 
-            绘制圆角矩形(canvas,paint,xl+left,lineH*5,right,lineH*5+btnH,btnW/6,btnW/6);
+            drawKey(canvas,i+20,xl+left,lineH*5,right,lineH*5+btnH);
             data[i+20]=new int[]{xl+left,lineH*5,right-left+xl};
 
 
@@ -302,31 +337,94 @@
     public boolean onTouchEvent(MotionEvent ev){
         int x=(int)ev.getX();
         int y=(int)ev.getY();
-        // Keys act on finger lift only; the first box containing the point wins and the loop
-        // stops. Boxes not yet drawn are all zeros and never match, since x cannot be both above
-        // and below 0.
-        if(ev.getAction()==MotionEvent.ACTION_UP){
-            for(int i=0;i<data.length;i++){
-                int[] xy=data[i];
-                if(xy[0]<x&&xy[0]+xy[2]>x&&xy[1]<y&&xy[1]+btnH>y){
-                    btn=cache[i];
-                    id=i;
-                    // Maps ︺ to a space and 行 to a newline before btn is stored and shown.
-                    btn=(btn.equals("︺")?" ":(btn.equals("行")?"\n":btn));
-                    // Layout-switch keys and the letter layout's shift key change the keyboard only
-                    // and never reach the text or the listener.
-                    if(!btn.equals("ab")&&!btn.equals("数")&&!btn.equals("符")&&!(inputMode==0&&i==29))
-                        listener(i);
-                    // Runs for every key; updataMode also reallocates data, so no key can match
-                    // until the invalidate redraw refills it.
-                    updataMode(inputMode,i);
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The key under the finger is highlighted at once; a held 删 starts repeating
+                // after REPEAT_DELAY.
+                removeCallbacks(repeat);
+                repeated=false;
+                pressed=findKey(x,y);
+                if(pressed>=0&&cache[pressed].equals("删"))
+                    postDelayed(repeat,REPEAT_DELAY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another key moves the highlight and stops any repeat.
+                int k=findKey(x,y);
+                if(k!=pressed){
+                    removeCallbacks(repeat);
+                    pressed=k;
                     invalidate();
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Keys act on finger lift; a delete that already repeated has done its work, so
+                // its lift adds nothing.
+                removeCallbacks(repeat);
+                int up=findKey(x,y);
+                pressed=-1;
+                if(up>=0&&!(repeated&&cache[up].equals("删")))
+                    press(up);
+                repeated=false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeat);
+                pressed=-1;
+                repeated=false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index in data of the key containing the point, or -1 for none.
+     */
+    private int findKey(int x,int y){
+        // The first box containing the point wins. Boxes not yet drawn are all zeros and never
+        // match, since x cannot be both above and below 0.
+        for(int i=0;i<data.length;i++){
+            int[] xy=data[i];
+            if(xy[0]<x&&xy[0]+xy[2]>x&&xy[1]<y&&xy[1]+btnH>y)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a lifted key i of the current layout.
+     */
+    private void press(int i){
+        btn=cache[i];
+        id=i;
+        // Maps ︺ to a space and 行 to a newline before btn is stored and shown.
+        btn=(btn.equals("︺")?" ":(btn.equals("行")?"\n":btn));
+        // Layout-switch keys and the letter layout's shift key change the keyboard only
+        // and never reach the text or the listener.
+        if(!btn.equals("ab")&&!btn.equals("数")&&!btn.equals("符")&&!(inputMode==0&&i==29))
+            listener(i);
+        // Runs for every key; updataMode also reallocates data, so no key can match
+        // until the invalidate redraw refills it.
+        updataMode(inputMode,i);
+    }
+
+    /**
+     * Deletes once per REPEAT_INTERVAL while the held key is still a 删 key.
+     */
+    private final Runnable repeat=new Runnable(){
+        @Override
+        public void run(){
+            if(pressed<0||!cache[pressed].equals("删"))
+                return;
+            btn="删";
+            id=pressed;
+            repeated=true;
+            listener(pressed);
+            invalidate();
+            postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
     
     /**
      * Applies btn to the target: 删 deletes one character and anything else is inserted, then the
